The match bean hands its timing and switch values to callers exactly as they arrive. A connect or match timeout of zero or below reaches every caller unchanged. The 30 and 60 second defaults only apply when a field is absent, not when the server sends an unusable number. The auto-continue switch and the heartbeat interval are bare ints, and each caller has to decide for itself what counts as "on". The recommended-users list can be null or empty.

The bean should answer these questions itself, in one consistent way, so that screens and timers built on a match cannot diverge. The raw fields and the Parcel layout must stay exactly as they are.

Today the bean is almost pure data. `connect_expire_seconds` and `expire_seconds` start at 30 and 60 in their field initialisers. `heart_beat_interval` and `auto_continue_match` are plain ints, and `recommend_match_users` is a list that may be null. The only interpretation the class offers is `isSupportCloseCamera()`, which treats exactly 1 as true and anything else as false. Everything else is left for callers to work out.

The weak spot is the pair of timeouts. The Javadoc above them already says the defaults hold only for the no-argument constructor. A JSON parser that builds the bean through that constructor probably keeps 30 and 60 when the keys are missing. If the server sends `"expire_seconds":0`, or a negative number, the field takes that value and any caller arming a timer from it gets a zero or negative duration. The same happens after a trip through the Parcel constructor, which reads back whatever was written. Each caller that starts a countdown would have to repeat its own check, and those copies can drift apart.

The other switches have the same shape of problem on a smaller scale. `auto_continue_match` is commented as "Whether auto continue to match", but nothing says which numbers mean yes. A caller could test `!= 0` while another tests `== 1`, and then a value of 2 splits them. `isSupportCloseCamera()` already settles that question for its own field by accepting only 1, and a test pins 2 as false for it. The natural move is to give `auto_continue_match` the same rule. The heartbeat interval also needs a clear meaning for zero or negative values. With nothing set it is 0, which can only sensibly mean "no heartbeat".

I want to fix this in the bean and not in the helper that subscribes for an `AVMatchBean`. The bean is what travels between components as a Parcelable. A rule living in one consumer would not follow the object to the next screen. Putting the rule on the class means any component that receives the parcel reads the same answers.

One option the code suggests is to clamp inside the Parcel constructor, or to rewrite the fields when they are set. I am rejecting that. The header comment stresses that `writeToParcel` and the Parcel constructor mirror each other field for field. Quietly changing values on read would make a round trip alter data, and the raw fields are public and may be read directly elsewhere. The fields therefore keep exactly what they were given, and the interpretation lives in read-only accessors. The Parcel layout, the field names and the inverted byte for `enableLocalVideo` all stay untouched.

Concretely, I will pull 30 and 60 out into two public constants. The field initialisers then use those constants, so the no-argument defaults are unchanged. `getConnectExpireSeconds()` returns `connect_expire_seconds` when it is above zero and the connect default otherwise. `getExpireSeconds()` does the same against the expire default. Two millisecond variants go through `TimeUnit.SECONDS.toMillis` and return a long, since timers on the platform take milliseconds. That conversion needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Next to these go `isAutoContinueMatch()`, which is true only for 1 like its camera sibling, and `hasHeartBeat()`, which is true when the interval is above zero. I am deliberately not converting the heartbeat to a time unit. The field comment never says what unit it uses, and guessing would bake a wrong assumption into every caller. Last, `hasRecommendMatchUsers()` is true only for a non-null, non-empty list. A null list can legitimately come back from `createTypedArrayList` when null was written.

I considered also forcing the expire value to be at least the connect value. I cannot tell from these lines that one window contains the other, so that would invent a relation the data may not have. Each timeout falls back on its own, and nothing more.

Two examples show the difference. A bean parsed from `{'expire_seconds':0}` today leaves `expire_seconds` at 0, and any timer built from it fires immediately. With the accessors the field is still 0, but `getExpireSeconds()` returns 60 and `getExpireMillis()` returns 60000. `getConnectExpireSeconds()` returns 30, because the key was absent and the initialiser default stays. A bean parsed from `{'auto_continue_match':2,'heart_beat_interval':-5}` gives `isAutoContinueMatch()` false and `hasHeartBeat()` false. Today both values sit there unexplained.

Edge cases are few. `Integer.MAX_VALUE` seconds converts to milliseconds without overflow because the result is a long. Exactly 1 second stays 1, since only values at or below zero fall back. The comments have to change with the code. The Javadoc on the timeout fields now also says the fields keep raw values and that the accessors apply the fallback. The heartbeat and auto-continue field comments point to their accessors and state which values count.

Existing callers are unaffected. The parse-based test that checks `isSupportCloseCamera()` for 2 still gets false, because that method does not change. The helper that subscribes with `ApiCallback<AVMatchBean>` still receives the same fields. One thing to check is whether the JSON library in use serialises through getters. If it did, new `get...` methods could add keys on output. The parse helper probably uses field-based binding, where that does not happen.

For tests, I would pin the following in the existing bean test class. A missing key and a zero or negative key both yield 30 and 60 from the accessors, while the raw field keeps the sent value. A positive value passes through unchanged. The millisecond accessors equal the seconds times 1000. `isAutoContinueMatch()` is true for 1 and false for 0 and 2. `hasHeartBeat()` is false for 0 and negative values. `hasRecommendMatchUsers()` is false for a missing list and for `[]`. A Parcel round trip of a bean with `expire_seconds` set to 0 should still read 0 in the field and 60 from the accessor. That proves the wire format and raw data are untouched.

@@ -15,22 +15,34 @@
 import com.example.work.bean.keep.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Video matching information
  */
 
 public class AVMatchBean implements Parcelable {
+    /**
+     * Fallback for connect_expire_seconds when no usable (positive) value is set.
+     */
+    public static final int DEFAULT_CONNECT_EXPIRE_SECONDS = 30;
+    /**
+     * Fallback for expire_seconds when no usable (positive) value is set.
+     */
+    public static final int DEFAULT_EXPIRE_SECONDS = 60;
+
     public String matchType;
     public String charge_tip;
     public HighLightTextBean reward_tip;
     /**
      * The defaults of 30 and 60 seconds hold only for the no-argument constructor; the Parcel
-     * constructor replaces them with the values that were written.
+     * constructor replaces them with the values that were written. The fields keep whatever value
+     * was set, including zero or negative numbers; read them through getConnectExpireSeconds() and
+     * getExpireSeconds(), which fall back to the defaults for such values.
      */
-    public int connect_expire_seconds = 30;
-    public int expire_seconds = 60;
-    public int heart_beat_interval;//Heartbeat interval
+    public int connect_expire_seconds = DEFAULT_CONNECT_EXPIRE_SECONDS;
+    public int expire_seconds = DEFAULT_EXPIRE_SECONDS;
+    public int heart_beat_interval;//Heartbeat interval, zero or negative means none (see hasHeartBeat())
 
     public int support_close_camera;// Whether closing the camera is supported
     public boolean enableLocalVideo = true; // Whether local video is enabled
@@ -41,7 +53,7 @@
 
     public String matchFrom;//Where did the video come from
 
-    public int auto_continue_match;//Whether auto continue to match
+    public int auto_continue_match;//Whether auto continue to match, only 1 means yes (see isAutoContinueMatch())
     public HighLightTextBean match_title;//Match page title
     public HighLightTextBean sub_title;//Match page subtitle
     
@@ -50,6 +62,49 @@
      */
     public boolean isSupportCloseCamera() {
         return support_close_camera == 1;
+    }
+
+    /**
+     * Only the value 1 counts as auto continue; 0 and any other number mean stop after this match.
+     */
+    public boolean isAutoContinueMatch() {
+        return auto_continue_match == 1;
+    }
+
+    /**
+     * Connect timeout in seconds; zero or negative values fall back to DEFAULT_CONNECT_EXPIRE_SECONDS.
+     */
+    public int getConnectExpireSeconds() {
+        return connect_expire_seconds > 0 ? connect_expire_seconds : DEFAULT_CONNECT_EXPIRE_SECONDS;
+    }
+
+    /**
+     * Match expiry in seconds; zero or negative values fall back to DEFAULT_EXPIRE_SECONDS.
+     */
+    public int getExpireSeconds() {
+        return expire_seconds > 0 ? expire_seconds : DEFAULT_EXPIRE_SECONDS;
+    }
+
+    public long getConnectExpireMillis() {
+        return TimeUnit.SECONDS.toMillis(getConnectExpireSeconds());
+    }
+
+    public long getExpireMillis() {
+        return TimeUnit.SECONDS.toMillis(getExpireSeconds());
+    }
+
+    /**
+     * Whether a heartbeat is requested; only a positive interval counts.
+     */
+    public boolean hasHeartBeat() {
+        return heart_beat_interval > 0;
+    }
+
+    /**
+     * Whether there is at least one highly matched user to show; a null list counts as none.
+     */
+    public boolean hasRecommendMatchUsers() {
+        return recommend_match_users != null && !recommend_match_users.isEmpty();
     }
 
     public AVMatchBean() {
